Every clock check in TimeMonitor takes its start reading a moment before its second reading, so the start time is always one the caller could not have chosen. There is no way to ask "has the clock moved forward since this timestamp I recorded earlier?", for instance since a Date returned by one of the createDate methods. Each of the seven clock checks should also accept an earlier start, either as milliseconds since the epoch or as a Date, and print the same three lines as today. Calls without arguments must behave exactly as they do now.

Today each checkClock method reads System.currentTimeMillis() into start and, on the very next line, reads it again into t2. It then prints one of three lines: "Time travelling, woo hoo!" when t2 < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both readings sit right next to each other, the method mostly shows how fine the clock is. Nearly every call lands in the equal case. The forward case needs a millisecond tick to fall between two adjacent statements, and the backward case needs the wall clock to be stepped back in that same gap.

That is a fair demonstration of clock granularity, but it cannot be put to any other use. A caller who took a timestamp earlier, whether a raw millisecond value or a Date from createDate1, createDate2 or createDate3, has no way to compare it against the current clock with the same three-way report. The start value is a local that the method fills itself, so it can never come from outside.

I want each checkClock method to exist in three forms. The existing no-argument form stays. A new form takes a long start. Another new form takes a Date start. The long form holds the actual comparison. The no-argument form becomes a one-line call to the long form with System.currentTimeMillis() as the argument. The Date form calls the long form with start.getTime().

This keeps the no-argument behaviour exactly as it is. Today the order is: read start, read t2, compare. After the change the argument expression System.currentTimeMillis() is evaluated first, then the long overload reads t2, then the same comparison runs. That is the same two readings in the same order with the same three print statements. Nothing about the output or its text moves.

The code suggests another route: one shared helper that takes start and t2 and does the printing, with all seven methods funnelled through it. That would change more than the feature needs, and the file's evident style is to repeat each method body in full. So I keep the comparison inside each method's own long overload and only split off its first line. The Date overload is worth having because the file already produces Dates. Its only job is to unwrap them, and going through getTime() means a Date and its millisecond value always give the same line.

Overload resolution needs a quick check. A call with a long or an int picks the long form, the int by widening. A call with a Date picks the Date form. A call with a literal null can only match the Date form, since long is primitive, so nothing becomes ambiguous. Passing null there throws a NullPointerException from start.getTime(). I document that rather than guard it, and it is the same failure any Date-taking method in plain Java gives.

A start in the future is a real case. If the caller passes a timestamp later than the current clock, the t2 < start test is true and the method prints "Time travelling, woo hoo!". Seen from the caller's timestamp that is accurate: the clock now reads earlier than the given start. The comparison does not care whether the gap came from a clock step or a bad argument, so I say in the javadoc that a start later than the fresh reading prints the time-travelling line.

Here is an example with values. Say a caller takes createDate1() when the clock reads 1000, does some work, and calls checkClock1(thatDate) when the clock reads 1005. The Date form passes 1000 to the long form, which reads t2 = 1005. Since 1005 > 1000 it prints "Ok, time still moving forward". Today that question cannot be asked. The closest the caller can get is checkClock1(), which reads 1005 twice and prints "Time stood still!", a true statement but not the one wanted.

A second example. checkClock4(2000L) while the clock reads 1990, perhaps after the system time was stepped back, gives t2 = 1990 < 2000 and prints "Time travelling, woo hoo!". checkClock4(1990L) at the same moment prints "Time stood still!". A bare checkClock4() still reads two adjacent values and prints whatever it prints today.

The comment inside checkClock1 says both tests share a fresh reading, so the equality test sees the value the first test compared. That stays true in the long overload, because t2 is still read once and used by both tests. So the comment moves with the t2 line into the long form unchanged. The javadoc on the no-argument checkClock1 says it compares start with a later wall-clock reading, which also stays true through delegation. I give the two new checkClock1 overloads their own short javadoc. As the file already does, the numbered copies further down carry none.

The class javadoc says there are no fields and that every method works only from the clock, the console or its own locals. The first part stays true. The second becomes false once start arrives as a parameter, so I amend it to mention parameters. The file has no java.util import problem: Date is already imported for the createDate methods, so the new signatures need no new import.

The change has to reach all seven clock checks, not just the first. A caller picking checkClock5 should not find it missing what checkClock1 has. In checkClock2 through checkClock7 the edit is the same each time. The signature line and the start line become the no-argument delegate, the Date overload, and the long overload's signature. The t2 line and everything below it stay as they are. No caller of the no-argument forms has to change. Adding overloads breaks no existing call, because the no-argument signature is untouched.

A test should pin down several things for at least one of the methods, using captured System.out. Passing a start well in the past, such as 0L, prints "Ok, time still moving forward". Passing Long.MAX_VALUE prints "Time travelling, woo hoo!", because no clock reading can exceed it. Passing new Date(0) matches the 0L result. Passing null as a Date throws NullPointerException. Exact equality with the clock is too racy to assert through the package-private overloads, so I would not test it directly. The no-argument form only needs to print exactly one of the three known lines, as it does today.

The sayHello, idleLoop, throwWrapped and createDate methods are untouched. Their outputs, exceptions and messages stay as they are. The RuntimeException wrapping in the throwWrapped methods and the fresh Date from each createDate call have nothing to do with this feature. The only new surface is the pair of overloads on each of the seven clock checks.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields: every method works only from the clock, the console or its own locals.
+ * No fields: every method works only from the clock, the console, its own locals or its
+ * parameters.
  */
 public class TimeMonitor {
     /**
@@ -26,9 +27,25 @@
      * Prints exactly one of three lines, chosen by comparing start with a later wall-clock reading.
      */
     void checkClock1() {
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report as {@link #checkClock1()}, but against a Date the caller took earlier,
+     * for example from {@link #createDate1()}; a null start throws NullPointerException.
+     */
+    void checkClock1(Date start) {
+        checkClock1(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the given start, in milliseconds since
+     * the epoch, with a fresh wall-clock reading; a start later than that reading prints the
+     * time-travelling line.
+     */
+    void checkClock1(long start) {
         // Both tests below share a fresh reading, so the equality test sees the value the
         // first test compared.
-        long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -53,7 +70,14 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
+        checkClock2(System.currentTimeMillis());
+    }
+
+    void checkClock2(Date start) {
+        checkClock2(start.getTime());
+    }
+
+    void checkClock2(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -100,7 +124,14 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
+        checkClock3(System.currentTimeMillis());
+    }
+
+    void checkClock3(Date start) {
+        checkClock3(start.getTime());
+    }
+
+    void checkClock3(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -115,7 +146,14 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
+        checkClock4(System.currentTimeMillis());
+    }
+
+    void checkClock4(Date start) {
+        checkClock4(start.getTime());
+    }
+
+    void checkClock4(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -130,7 +168,14 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
+        checkClock5(System.currentTimeMillis());
+    }
+
+    void checkClock5(Date start) {
+        checkClock5(start.getTime());
+    }
+
+    void checkClock5(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -151,7 +196,14 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
+        checkClock6(System.currentTimeMillis());
+    }
+
+    void checkClock6(Date start) {
+        checkClock6(start.getTime());
+    }
+
+    void checkClock6(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -166,7 +218,14 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
+        checkClock7(System.currentTimeMillis());
+    }
+
+    void checkClock7(Date start) {
+        checkClock7(start.getTime());
+    }
+
+    void checkClock7(long start) {
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
